The test that adds an opportunity through the form can pass while steps it performs go wrong. After a save without a name it only waits for the message, so a form that closes anyway goes unnoticed. The phone number and the purchase date are filled in and never looked at again. The test should fail when a nameless save closes the form or stores something, when a picker choice does not take, or when the phone is lost.

The test drives the form in two rounds, first a save without a name and then a save with everything filled in, but it verifies less than it performs. After the first save it waits for the toast and moves straight on. At the end it reads the first entry of opptys and compares userName, secondarySource, sourceAction and followUserId. Nothing looks at the phone or the purchase date, although both are entered.

The nameless round has the most misleading gap. Suppose the form shows the message and then finishes anyway. The later wait on form::isFinishing is then satisfied at once, because the activity is already finishing, so it no longer says anything about the second save. I want the test to assert right after the toast that form.isFinishing() is false, and that the number of stored opportunities is what it was before the tap. With that, the later wait really means that the complete save closed the form. A request that reaches the store a little late would slip past the immediate count, so I also compare the total at the end: with 0 entries before, the nameless save must leave 0 and the full save must leave exactly 1.

I count relative to the start instead of hard-coding 1, since whether the clerk's store begins empty is decided elsewhere. The count also treats a missing opptys array as zero, so the check does not depend on the array existing before the first save.

For the pickers, each field is tapped and entry 0 is picked, with no look at the field afterwards. The source and source action are caught later through the stored 11 and 1, but a purchase date pick that does nothing passes today. I would like to assert the stored date, yet the key and format it is saved under still have to be checked, and guessing them would make a brittle test. What the clerk sees is a sound substitute: the field's text must differ from what it was before the pick. If tv_time_buying reads "" before and still "" after, the present lines carry on, while the new wait never becomes true and the test should fail there. Since all three fields follow the same steps, one small helper, pickFirst, covers them and also makes sure one choice has landed before the next picker opens. It relies on these fields being TextViews, which their tv_ ids suggest.

The phone is easier. The number 13900000013 is distinctive, so I can require that the stored record contains it without naming the key. If the record held an empty phone, the present assertions would all pass; the new one fails. This assumes the number is stored as typed, which is probable given that the name is. I keep the number in one local variable so that the typed and the expected value cannot drift apart.

All existing checks stay, including the 600 ms pause before the second save and the two counters on the opportunities screen. I leave the purchase date's stored value as the one thing not pinned down; once its key is confirmed, an assertion beside the others would complete it.

@@ -1,10 +1,13 @@
 package com.belsaren.tab.minelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import backend.BackendServer;
 
@@ -29,18 +32,19 @@
         opps.getBinding().titleBarBinding.ivTitleEnd.performClick();
         AddBusinessOppActivity form = MeScreens.next(AddBusinessOppActivity.class);
         View fields = form.getBinding().itemAddBusView;
+        int before = stored(server);
 
         form.getBinding().saveText.performClick();
         MeScreens.await(() -> "请填写姓名".equals(MeScreens.toast()));
+        assertFalse("the form stays open without a name", form.isFinishing());
+        assertEquals("nothing is stored without a name", before, stored(server));
 
+        String phone = "13900000013";
         ((EditText) fields.findViewById(R.id.et_user_name)).setText("Wu Fang");
-        ((EditText) fields.findViewById(R.id.et_user_phone)).setText("13900000013");
-        fields.findViewById(R.id.tv_bus_source).performClick();
-        MeScreens.pick(0);
-        fields.findViewById(R.id.tv_bus_behavior).performClick();
-        MeScreens.pick(0);
-        fields.findViewById(R.id.tv_time_buying).performClick();
-        MeScreens.pick(0);
+        ((EditText) fields.findViewById(R.id.et_user_phone)).setText(phone);
+        pickFirst(fields, R.id.tv_bus_source);
+        pickFirst(fields, R.id.tv_bus_behavior);
+        pickFirst(fields, R.id.tv_time_buying);
         Thread.sleep(600); // the save button drops taps within 500 ms of the last
         form.getBinding().saveText.performClick();
         MeScreens.await(form::isFinishing);
@@ -48,10 +52,26 @@
             MeScreens.await(() -> MeScreens.text(MeScreens.row(opps.getBinding().topRecyclerView, stat), "1") != null);
         }
 
+        assertEquals("only the complete form is stored", before + 1, stored(server));
         JsonObject oppty = server.store.getAsJsonArray("opptys").get(0).getAsJsonObject();
         assertEquals("Wu Fang", oppty.get("userName").getAsString());
+        assertTrue("the phone is stored", oppty.toString().contains(phone));
         assertEquals(11, oppty.get("secondarySource").getAsInt());
         assertEquals(1, oppty.get("sourceAction").getAsInt());
         assertEquals(1001, oppty.get("followUserId").getAsInt());
     }
+
+    /** Picks the first entry of a field's picker and waits until the field's text changes. */
+    private static void pickFirst(View fields, int id) throws Exception {
+        TextView field = (TextView) fields.findViewById(id);
+        String unpicked = field.getText().toString();
+        field.performClick();
+        MeScreens.pick(0);
+        MeScreens.await(() -> !unpicked.equals(field.getText().toString()));
+    }
+
+    /** How many opportunities the server holds. */
+    private static int stored(BackendServer server) {
+        return server.store.has("opptys") ? server.store.getAsJsonArray("opptys").size() : 0;
+    }
 }
